The zodiac date lookup is only half done. `judgeJcons(month, day)` claims to work out the sign for a date, but it always returns 0. Any caller gets Aries whatever the date.

The real cutoff rules live only inside `judgeCons`, as a twelve-case switch. That switch also needs `listCons` to be filled first.

Wanted: `judgeJcons` returns the correct sign position (0–11, in the same order as the tab list) for any month and day. It must not depend on `listCons` being loaded, and it must clearly signal a month outside 1–12. `judgeCons` must give exactly the results it gives today, and the cutoff days should be written down only once.

Today `judgeJcons` is a stub. Its description even admits it is unimplemented and always returns 0. For a date like 12-25 it answers 0, which is the Aries slot, while the correct answer is Capricorn at index 9. For an invalid month such as 13 it also answers 0. A caller therefore cannot tell "Aries" apart from "not implemented" or "bad input". This is the int-returning counterpart of the lookup, and it is the natural thing to use when only a position is needed, for example to preselect a tab. As written it silently gives wrong answers.

The correct rules exist, but only inside `judgeCons`. That method is a switch over months 1 to 12. Each case compares the day against one cutoff (19, 18, 20, 19, 20, 21, 22, 22, 22, 23, 22, 21) and reads one of two `listCons` entries. Because the rules are tied to `listCons.get(...)` calls, there is no way to ask "which sign is this date" without the list being filled by `initializeTabs` first. An empty list throws IndexOutOfBoundsException on the first lookup. The knowledge is also spread over about ninety lines of near-identical branches, where one wrong digit would be easy to miss.

Looking at the switch, every month follows the same shape. There is one cutoff day and one "earlier" sign for the days up to it. Every later day in the month goes to the next sign in tab order. The earlier signs per month are 9, 10, 11, 0, 1, 2, 3, 4, 5, 6, 7, 8, and each later sign is simply the earlier one plus one, wrapping 11 back to 0 for March. So two small per-month tables hold the whole rule: a cutoff day and an earlier-sign index. The later sign follows from the earlier one modulo 12.

I plan to keep these as private static final int arrays at the top of the class, indexed by month minus one. `judgeJcons` becomes the single place that applies the rule. `judgeCons` becomes a thin wrapper that turns the index into a `listCons` entry. The alternative the file itself suggests is to copy the switch into `judgeJcons` and return ints instead of entities. That would leave two copies of the cutoff days to keep in sync, which is the awkwardness I want to remove. Going the other way, with `judgeJcons` calling `judgeCons` and then `getJconsPosition`, would keep the dependency on `listCons` being filled. It would also inherit `getJconsPosition`'s habit of returning 0 for anything not found, so it is no better.

For an invalid month, `judgeJcons` returns -1. That is a value that cannot be confused with a real sign. It also lets `judgeCons` keep its current behaviour exactly. When the index is negative, `judgeCons` keeps the freshly constructed empty ConsEntity it already creates at the top, which is what the present switch yields for a month with no case.

The day handling has to match the present code exactly. The existing condition is `day >= 1 && day <= cutoff` for the earlier sign, with everything else falling to the later one. So day 0, negative days and days like 40 all go to the later sign. I keep that condition verbatim, using the table value as the upper bound. The javadoc of `judgeCons` already documents this quirk, and callers may rely on it. Range-checking the day would be a separate behaviour change that the task does not ask for.

Worked examples, current versus new. `judgeJcons(12, 25)` returns 0 today. With the table, month 12 has cutoff 21 and earlier sign 8; 25 is past 21, so the result is (8 + 1) % 12 = 9. `judgeJcons(3, 25)` returns 0 today only by accident. Under the new code, month 3 has cutoff 20 and earlier sign 11; 25 is past 20, giving (11 + 1) % 12 = 0, which is now correct by rule. `judgeJcons(13, 1)` goes from 0 to -1. For `judgeCons`, (12, 25) gives `listCons.get(9)` both before and after. (1, 19) gives index 9 before and after, since 19 is within the cutoff. (13, 1) gives an empty ConsEntity in both.

Other code reaches `judgeCons` directly and through `analysisDate`. The birthday screens and the user info screen use it that way. Since `judgeCons` keeps its signature, still requires a filled `listCons`, and returns the same object for every input, none of them change. `analysisDate` keeps calling `judgeCons`, and its comment example (3, 25 giving index 0) stays true. Nothing shown calls `judgeJcons` today, so giving it real answers and a -1 sentinel breaks no existing use.

Comments elsewhere have to follow the new arrangement. The `initializeTabs` comment says `judgeCons` depends on the list index. The accurate statement now is that `judgeJcons` produces indexes in that order and `judgeCons` reads them from `listCons`. I also want a note that the date strings there and the cutoff table must agree, since they are now the two places the calendar is written down.

The Capricorn comment in `initializeTabs` credits `judgeCons` with mapping early January and late December to index 9. After the change it is `judgeJcons` that does so, through the January earlier sign and the December later sign, so that comment changes its subject.

The `judgeCons` javadoc keeps its existing description of cutoff behaviour, the day quirk and the empty-entity case, and gains a sentence saying it reads the entry at the index `judgeJcons` picks. The old inline remark inside the switch warned that the `get` calls need a filled, correctly ordered `listCons`. I move it next to the single remaining `get` call, because that precondition still holds there.

The `judgeJcons` description drops the "not implemented, always 0" wording. It should now say the method returns the 0–11 position in `listCons` order, needs no filled list, treats days like `judgeCons` does, and returns -1 for a month outside 1–12.

A test should pin the boundaries for all twelve months: the cutoff day itself and the day after, checking for example that 6-21 gives 2 and 6-22 gives 3. It should also check that `judgeJcons` works without `initializeTabs` having run, and that it returns -1 for months 0 and 13. After `initializeTabs`, it should assert for every month and days 1 to 31 that `judgeCons` returns the same object as `listCons.get(judgeJcons(...))`, which guards the equivalence with the old switch. Finally, day 0 and day 40 should land on the later sign.

@@ -42,6 +42,20 @@
 import org.json.JSONObject;
 
 public class JconsCommon {
+
+	/**
+	 * 每月星座分界日，下标为月份减一：当月 1 日至分界日属于 CONS_EARLIER_SIGN 中的星座，
+	 * 之后的日期属于下一个星座。必须与 initializeTabs 中的日期一致。
+	 */
+	private static final int[] CONS_CUTOFF_DAY = { 19, 18, 20, 19, 20, 21,
+			22, 22, 22, 23, 22, 21 };
+
+	/**
+	 * 每月分界日及之前所属星座的角标（与 initializeTabs 顺序一致），下标为月份减一。
+	 * 分界日之后的星座为该角标加一，超过 11 时回到 0。
+	 */
+	private static final int[] CONS_EARLIER_SIGN = { 9, 10, 11, 0, 1, 2, 3, 4,
+			5, 6, 7, 8 };
 
 	/**
 	 * <注销>注销所在平台方法
@@ -452,8 +466,9 @@
 	 */
 	public static void initializeTabs() {
 		// Each call appends twelve more entries; nothing here clears listCons first. Entries are
-		// added in order 0..11 with type equal to their index, and judgeCons depends on that list
-		// index to pick a sign.
+		// added in order 0..11 with type equal to their index. judgeJcons returns indexes in that
+		// order and judgeCons reads them from listCons, so the dates below must agree with
+		// CONS_CUTOFF_DAY and CONS_EARLIER_SIGN.
 		for (int i = 0; i < 12; i++) {
 			ConsEntity consEntity = new ConsEntity();
 			switch (i) {
@@ -553,7 +568,7 @@
 				consEntity.setBigIcon(R.drawable.icon_capricorn);
 				consEntity.setMiniIcon(R.drawable.cons_mini_capricorn);
 				consEntity.setSmallIcon(R.drawable.cons_small_capricorn);
-				// This is the only range that crosses the year boundary, which is why judgeCons
+				// This is the only range that crosses the year boundary, which is why judgeJcons
 				// maps both early January and late December to index 9.
 				consEntity.setDate("12月22-1月19日");
 				consEntity.setDateDot("12.22-1.19");
@@ -609,11 +624,21 @@
 
 	/**
 	 * @Title: judgeJcons
-	 * @Description: 通过时间判断星座（未实现，始终返回0）
+	 * @Description: 通过时间判断星座，返回星座在 listCons 中的角标（0-11）
+	 * Works from the cutoff table alone, so listCons need not be filled yet. The day is treated
+	 * as in judgeCons: day 0 or 40 falls to the later sign. A month outside 1–12 returns -1.
 	 * @return int
 	 */
 	public static int judgeJcons(int month, int day) {
-		return 0;
+		if (month < 1 || month > 12) {
+			return -1;
+		}
+		int earlier = CONS_EARLIER_SIGN[month - 1];
+		if (day >= 1 && day <= CONS_CUTOFF_DAY[month - 1]) {
+			return earlier;
+		}
+		// 分界日之后属于下一个星座，双鱼座之后回到白羊座
+		return (earlier + 1) % CONS_EARLIER_SIGN.length;
 	}
 
 	/**
@@ -637,101 +662,19 @@
 	}
 
 	/**
-	 * Each month has one cutoff day: days up to the cutoff belong to the earlier sign, and all
-	 * later days to the next sign. For example (12, 25) is past 21, so it returns index 9. The day
-	 * is not range-checked, so day 0 or 40 also falls to the later sign. A month outside 1–12
-	 * returns a new, empty ConsEntity instead of a listCons entry.
+	 * Returns the listCons entry at the index judgeJcons picks. Each month has one cutoff day:
+	 * days up to the cutoff belong to the earlier sign, and all later days to the next sign. For
+	 * example (12, 25) is past 21, so it returns index 9. The day is not range-checked, so day 0
+	 * or 40 also falls to the later sign. A month outside 1–12 returns a new, empty ConsEntity
+	 * instead of a listCons entry.
 	 */
 	public static ConsEntity judgeCons(int month, int day) {
 		ConsEntity consEntity = new ConsEntity();
-		switch (month) {
-		// 星座
-		case 1:
-			if (day >= 1 && day <= 19) {
-				// The get calls need listCons to be filled already and in initializeTabs order; an
-				// empty list throws IndexOutOfBoundsException.
-				consEntity = MyApplication.listCons.get(9);
-			} else {
-				consEntity = MyApplication.listCons.get(10);
-			}
-			break;
-		case 2:
-			if (day >= 1 && day <= 18) {
-				consEntity = MyApplication.listCons.get(10);
-			} else {
-				consEntity = MyApplication.listCons.get(11);
-			}
-			break;
-		case 3:
-			if (day >= 1 && day <= 20) {
-				consEntity = MyApplication.listCons.get(11);
-			} else {
-				consEntity = MyApplication.listCons.get(0);
-			}
-			break;
-		case 4:
-			if (day >= 1 && day <= 19) {
-				consEntity = MyApplication.listCons.get(0);
-			} else {
-				consEntity = MyApplication.listCons.get(1);
-			}
-			break;
-		case 5:
-			if (day >= 1 && day <= 20) {
-				consEntity = MyApplication.listCons.get(1);
-			} else {
-				consEntity = MyApplication.listCons.get(2);
-			}
-			break;
-		case 6:
-			if (day >= 1 && day <= 21) {
-				consEntity = MyApplication.listCons.get(2);
-			} else {
-				consEntity = MyApplication.listCons.get(3);
-			}
-			break;
-		case 7:
-			if (day >= 1 && day <= 22) {
-				consEntity = MyApplication.listCons.get(3);
-			} else {
-				consEntity = MyApplication.listCons.get(4);
-			}
-			break;
-		case 8:
-			if (day >= 1 && day <= 22) {
-				consEntity = MyApplication.listCons.get(4);
-			} else {
-				consEntity = MyApplication.listCons.get(5);
-			}
-			break;
-		case 9:
-			if (day >= 1 && day <= 22) {
-				consEntity = MyApplication.listCons.get(5);
-			} else {
-				consEntity = MyApplication.listCons.get(6);
-			}
-			break;
-		case 10:
-			if (day >= 1 && day <= 23) {
-				consEntity = MyApplication.listCons.get(6);
-			} else {
-				consEntity = MyApplication.listCons.get(7);
-			}
-			break;
-		case 11:
-			if (day >= 1 && day <= 22) {
-				consEntity = MyApplication.listCons.get(7);
-			} else {
-				consEntity = MyApplication.listCons.get(8);
-			}
-			break;
-		case 12:
-			if (day >= 1 && day <= 21) {
-				consEntity = MyApplication.listCons.get(8);
-			} else {
-				consEntity = MyApplication.listCons.get(9);
-			}
-			break;
+		int index = judgeJcons(month, day);
+		if (index >= 0) {
+			// The get call needs listCons to be filled already and in initializeTabs order; an
+			// empty list throws IndexOutOfBoundsException.
+			consEntity = MyApplication.listCons.get(index);
 		}
 		return consEntity;
 	}
